The login change test repeats the same steps for each user: set the host's user, resume the tab, check the count. Most of its count checks fail without saying which user was active, and the setup helper hands back the tab that its caller has just passed in. Remove this repetition so that each step reads as one user and one expected count, without weakening any check.

The login change test walks a tab through a series of resumes and checks `tab.loginChanges` after each one. After the first resume, every step has the same shape: the host has some user, `resumeAgain(tab)` runs, and an `assertEquals` compares the running total. That shape is written out three times, and the comment explaining each step sits after the call it explains. The first of these steps does not even state its user, because it relies on `host.user` still being null from the start. Separately, `hosted` returns a `Pair<Host, Tab>` whose second half is exactly the `tab` argument, so the pair tells the caller nothing beyond the host.

I want one helper, `resumeAs`, that takes the host, the tab, the user and the expected total. It sets `host.user`, calls `resumeAgain` and asserts the count. `hosted` then returns only the `Host`, and the test creates its own `Tab` before passing it in. A caller of `hosted` that ignores the result is unaffected by the narrower return type. Any other caller that destructures the pair would stop compiling, so that still has to be checked within this class, since the helper is private.

A loop over a list of users and counts would be shorter still, but the steps are not quite alike: `tab.isLogin` is asserted true after "alice" and false after the return to null. Folding that into a table would either need another column or hide those two checks. Putting the `isLogin` check into the helper would also add an assertion to the repeated signed-out step, which the test does not make today. I therefore leave both `isLogin` assertions in the test, directly after the step they belong to.

For the step with "alice", the present lines assign `host.user = "alice"`, resume, and expect 2. With the new lines, `resumeAs(host, tab, "alice", expectedChanges = 2)` does the same three things in the same order. If the count stayed at 1, the present assertion would report only that 2 was expected and 1 was found. The new one also says "login changes after a resume with user alice", which identifies the step without looking up a line number. For the repeated signed-out step, the helper assigns null to a user that is already null, so the host's state does not change and the expected total is still 1.

The very first check stays outside the helper. It covers the resume that happens inside `hosted` through `commitNow`, and calling `resumeAs` there would add a second resume and blur what is being measured. Its message, "first resume counts, even signed out", stays as it is. The totals the test has to pin down remain 1, 1, 2 and 3, in that order, so a missed change and a spurious one both still fail.

@@ -53,11 +53,21 @@
         override fun onTriggerRefresh() { refreshes++ }
     }
 
-    private fun hosted(tab: Tab): Pair<Host, Tab> {
+    private fun hosted(tab: Tab): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow runs the tab up to resumed at once, which gives the first login change.
         host.supportFragmentManager.beginTransaction().add(tab, "tab").commitNow()
-        return host to tab
+        return host
+    }
+
+    /**
+     * Resumes the tab with the given user on the host, null meaning signed out, and checks how
+     * many login changes the tab has seen in total.
+     */
+    private fun resumeAs(host: Host, tab: Tab, user: String?, expectedChanges: Int) {
+        host.user = user
+        resumeAgain(tab)
+        assertEquals("login changes after a resume with user $user", expectedChanges, tab.loginChanges)
     }
 
     private fun resumeAgain(tab: Tab) {
@@ -68,20 +78,16 @@
 
     @Test
     fun firstResumeAndEachUserChangeReportALoginChange() {
-        val (host, tab) = hosted(Tab())
+        val tab = Tab()
+        val host = hosted(tab)
         assertEquals("first resume counts, even signed out", 1, tab.loginChanges)
-        resumeAgain(tab)
         // The same signed-out user again reports nothing.
-        assertEquals(1, tab.loginChanges)
-        host.user = "alice"
-        resumeAgain(tab)
+        resumeAs(host, tab, null, expectedChanges = 1)
         // null to "alice" counts as a change.
-        assertEquals(2, tab.loginChanges)
+        resumeAs(host, tab, "alice", expectedChanges = 2)
         assertTrue(tab.isLogin)
-        host.user = null
-        resumeAgain(tab)
         // "alice" back to null counts too.
-        assertEquals(3, tab.loginChanges)
+        resumeAs(host, tab, null, expectedChanges = 3)
         assertFalse(tab.isLogin)
     }
 
